The settler's timing is fixed. An animation toward the target never lasts longer than 100 ms, however far the value has to travel, and the wait for a further change is always based on 50 ms. On long distances the cap overrides the pace that `stepSize` asks for, and a slower input source cannot be given a longer wait. Let whoever constructs a `ValueSettler` choose both times, in milliseconds. Existing construction must keep working with today's timing, from Kotlin and Java alike. Negative times should be rejected at construction with a clear message.

`ValueSettler` takes `tolerance`, `stepper` and `stepSize` from its caller, so the size and the pace of the movement are already configurable. Two numbers that shape the result just as much are not. The animation duration in `iterations` is cut to a literal 100, and both calls to `Stepper.waitForChange` derive their time argument from a literal 50L. A caller who wants a different feel can change the pace but not the limits around it.

The cap matters most on long distances. The duration is the remaining distance divided by `stepSize`, so `stepSize` is effectively the distance covered per millisecond. Once the quotient passes 100, the animation has to cover the same distance in less time than `stepSize` implies, and the configured pace no longer applies. The fixed wait is a separate limitation: if changes arrive further apart than the wait allows, the loop probably ends before the next one is picked up. What `waitForChange` does with its time argument is defined elsewhere, so I only rely on it being the wait time, as the comment above the call says.

I add two constructor parameters at the end of the list, `maxAnimationMillis` and `settleWaitMillis`, with defaults of 100 and 50. The alternative is to pass them to `invoke`, but `invoke` takes only the animator for one run, while the tuning values already live in the constructor. A separate options class would also work, yet for two numbers it adds a type without making any call clearer. The types follow the present use: the cap is an `Int` because it is assigned to `iterations`, and the wait is a `Long` like the literal it replaces.

Compatibility decides the shape of the constructor. Trailing defaults keep existing Kotlin calls compiling, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which still generates the seven-argument form. This also keeps that signature for code compiled against the class earlier. The default values go into the companion object as public constants, so a caller can express a setting relative to the default instead of repeating 100 or 50.

Take the example from the comment: target 10, an updated value of 1 and `stepSize` 0.05. The distance is 9 and the quotient is 180. Today `iterations` becomes 100 and the wait after the animation gets 50 - 100 = -50. With the new defaults both numbers are the same. If the caller passes 200 for the cap and 250 for the wait, the animation lasts the full 180 ms and the wait gets 250 - 180 = 70. With `stepSize` 0.5 the quotient is 18, which stays below either cap, and the default wait argument remains 32.

The -50 deserves attention, because it is already possible and the argument can fall even lower when the cap is raised alone. I keep the subtraction as it is and do not clamp it at zero. Clamping would change the argument that default callers send to `waitForChange` today, and whether zero and a negative time are treated alike there still has to be checked. Instead, the parameter documentation says that the result can be negative, and the comment at the call gives the -50 case, so someone who raises the cap knows to consider the wait as well.

Negative settings are a different matter. A negative cap would turn every positive or zero duration into a negative one, which makes no sense for an animation, and a negative wait has no useful meaning as a setting. An `init` block rejects both with `require`, so the mistake surfaces where the object is built and not in the middle of a running loop. Zero stays legal for both. A zero duration is not new: when the tolerance-sized step lands exactly on the target, the distance is 0 and `iterations` is already 0 today. A cap of zero simply makes that the case for every pass that animates.

Both waits have to read the same setting. The one after the animation subtracts the duration, and the one on the direct step close to the target uses the setting unreduced. If only one of them changed, the time allowed for a further change would depend on which branch a pass happened to take. One thing remains to be checked: the finish callback can request another pass too, and if it has a fixed wait of its own, that wait does not follow the new setting.

Several comments state the literals as facts, namely the overview at the top, the duration example and the wait example. They would become wrong for any caller who passes other values, so they now name the settings and mark 100 and 50 as the defaults. The worked numbers stay, because they still explain the arithmetic well.

A test should first pin the defaults: constructed with seven arguments, the example with `stepSize` 0.05 must yield a duration of 100 and a wait argument of -50, and a pass close to the target must wait with 50. With 200 and 250 the same example must yield 180 and 70, and the close pass must wait with 250. Further cases are a cap of 0, which is accepted, and -1 for either setting, which must throw `IllegalArgumentException`. Observing the duration and the wait probably needs a recording stand-in for the animation and stepper calls, while the constructor checks need nothing special.

@@ -2,9 +2,9 @@
  * Moves the animated value in valueHolder toward target in passes. If the value is not snapping
  * and is at least tolerance away, one pass takes a tolerance-sized step through stepper and then
  * tween-animates to the target. The tween lasts the remaining distance divided by stepSize in
- * milliseconds, capped at 100. Otherwise the whole remainder is stepped at once. After each pass a
- * wait or the finish callback decides, through the shared shouldContinue ref, whether to loop
- * again.
+ * milliseconds, capped at maxAnimationMillis (100 by default). Otherwise the whole remainder is
+ * stepped at once. After each pass a wait based on settleWaitMillis (50 by default) or the finish
+ * callback decides, through the shared shouldContinue ref, whether to loop again.
  */
 package unnamed
 
@@ -12,16 +12,33 @@
 
 /**
  * Moves a value toward its target in bounded steps, animating each step.
+ *
+ * @param maxAnimationMillis the longest duration of one pass's animation, in milliseconds. A larger
+ * value lets long distances keep the pace given by stepSize; 0 leaves no time for a visible tween.
+ * @param settleWaitMillis the time, in milliseconds, to wait for a further change after a pass. The
+ * duration of the pass's animation is subtracted from it, so the time that is left can be negative
+ * when the animation is the longer of the two.
  */
-class ValueSettler(
+class ValueSettler @JvmOverloads constructor(
     private val target: SerializableFloat,
     private val valueHolder: ValueRef,
     private val enabledHolder: ValueRef,
     private val tolerance: Float,
     private val stepper: Stepper,
     private val stepSize: Float,
-    private val clock: FrameClock
+    private val clock: FrameClock,
+    private val maxAnimationMillis: Int = DEFAULT_MAX_ANIMATION_MILLIS,
+    private val settleWaitMillis: Long = DEFAULT_SETTLE_WAIT_MILLIS
 ) {
+
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+        require(settleWaitMillis >= 0) {
+            "settleWaitMillis must not be negative: $settleWaitMillis"
+        }
+    }
 
     suspend operator fun invoke(animator: Animator) {
         // shouldContinue is handed to StepCallback, so the animation's finish callback can request
@@ -49,12 +66,13 @@
                 valueHolder.value = updated
 
                 // For example, with target 10, an updated value of 1 and stepSize 0.5, the
-                // duration is 9 / 0.5 = 18 ms; with stepSize 0.05 it would be 180, capped to 100.
+                // duration is 9 / 0.5 = 18 ms; with stepSize 0.05 it would be 180, which the default
+                // maxAnimationMillis caps to 100.
                 var iterations = CoroutineLauncher2.roundToInt(
                     Math.abs(target.value - (updated.state.value as Number).toFloat()) / stepSize
                 )
-                if (iterations > 100) {
-                    iterations = 100
+                if (iterations > maxAnimationMillis) {
+                    iterations = maxAnimationMillis
                 }
 
                 val current = valueHolder.value as AnimatedValue
@@ -79,18 +97,30 @@
                 Animations.animateTo(current, destination, spec, true, frameCallback)
 
                 // The wait runs only if the finish callback did not already ask to continue, and
-                // its time argument shrinks as the animation grows longer: 50 - 18 = 32 in the
-                // example above.
+                // its time argument shrinks as the animation grows longer: with the default
+                // settleWaitMillis it is 50 - 18 = 32 in the example above, and 50 - 100 = -50 for
+                // an animation at the default cap.
                 if (!shouldContinue.value) {
-                    shouldContinue.value =
-                        Stepper.waitForChange(stepper, enabledHolder, target, clock, valueHolder, 50L - iterations)
+                    shouldContinue.value = Stepper.waitForChange(
+                        stepper, enabledHolder, target, clock, valueHolder, settleWaitMillis - iterations
+                    )
                 }
                 continue
             }
 
             // Close to target, jump to it
             stepper.step(animator, remaining)
-            shouldContinue.value = Stepper.waitForChange(stepper, enabledHolder, target, clock, valueHolder, 50L)
+            shouldContinue.value = Stepper.waitForChange(
+                stepper, enabledHolder, target, clock, valueHolder, settleWaitMillis
+            )
         }
     }
+
+    companion object {
+        /** Longest animation of one pass, in milliseconds, unless the caller chooses another. */
+        const val DEFAULT_MAX_ANIMATION_MILLIS = 100
+
+        /** Wait for a further change, in milliseconds, unless the caller chooses another. */
+        const val DEFAULT_SETTLE_WAIT_MILLIS = 50L
+    }
 }
